The bank card list reloads from the first page every time the screen comes back to the foreground, not only when returning from the card editor. If someone has scrolled through several pages and briefly switches apps, locks the phone or rotates the device, the list falls back to the first page, the pages already loaded are thrown away, and a waiting indicator flashes for no reason. The list should reload only on first display and after the editor has been opened from it, so that added or changed cards still show up. It should keep what is loaded in every other case.

Today `onResume` calls `requestData(true)` unconditionally. `requestData` shows the waiting indicator and hands the call to `mViewModel.requestData(isRefresh, this)`. With `true` that restarts at page 0. The observer on `getCardData()` passes each posted list to `mAdapter.updateBankCardList`. A comment there says each posted list holds every card loaded so far, so after a refresh the view model probably posts only the first page again. The header comment states the intent plainly: each resume reloads so that edits made in `BankCardEditActivity` appear on return. The only reason to refresh is the editor, yet the code refreshes on any resume at all.

That matters because `onResume` fires far more often than returns from the editor. It fires on the first start, which is wanted. It also fires when the user comes back from the launcher, after the screen is unlocked, after a system dialog or another activity covers the screen, and after a rotation recreates the activity. Suppose a user has loaded pages 1 and 2 on top of page 0 through `onLoadMore`, presses home and comes back. The present code asks for page 0 again and the list probably shrinks back to the first page. The user sees a waiting indicator and loses the scroll depth. With the new behaviour the same return issues no request, and the adapter keeps the three pages it has.

The second example is a row tap outside selection mode. The user opens the editor for a card, saves, and comes back. Today that refreshes, and it must keep doing so. With the new behaviour, opening the editor marks the list stale. The next resume sees the mark, clears it and calls `requestData(true)`. The outcome is the same as now. The same applies to the "新增" menu button, which opens the editor without a card id in add mode.

So the core of the change is a boolean, `mNeedsRefresh`, that starts as `true` so the first resume loads. Both places that start `BankCardEditActivity` set it, and `onResume` consumes it. Both launch sites would otherwise duplicate the "mark stale, then start" pair. I put that in one small private helper that takes the already built intent. The add path and the edit path still build their intents exactly as before, so the `ACTION_CARD_ID` extra and add-versus-edit behaviour do not change. The selection branch of `itemOnClick` finishes with a result and never opens the editor, so it leaves the flag alone.

I considered starting the editor for a result and refreshing in `onActivityResult`. That is the approach the code's own `Actions.RESULT_CODE` might suggest. But I do not know whether the editor sets a result on save, and it probably does not on a plain back press after a partial change. Relying on it could lose refreshes that happen today. Marking the list stale when the editor is opened is conservative: it refreshes in every case where the present code would refresh because of the editor, even if the user backs out without saving. That extra refresh is cheap and matches current behaviour on that path.

Rotation needs care. The activity is recreated and `mNeedsRefresh` would start out `true` again, so a plain field would still refresh on every configuration change. `ViewModelProvider` keeps `BankCardViewModel` across rotation, and the observer re-delivers the retained list. A refresh there is exactly the page loss I want to avoid. I save the flag in `onSaveInstanceState` and read it back in `initContentView` from the `savedInstanceState` that method already receives. A rotation with no pending edit then restores `false` and skips the request. A rotation while the editor was open, for example the editor rotated and the activity behind it was recreated, restores `true` and still refreshes.

Process death is the other side of that. The bundle survives but the view model does not, so a restored `false` would leave an empty list with nothing requesting it. To cover this, `onResume` also refreshes when `mViewModel.getCardData().getValue()` is null. That uses the plain `LiveData` getter from the lifecycle library the file already uses. The LiveData probably holds no value until the first response is posted, but that still has to be checked against the view model. If it were seeded with an empty list, this fallback would not trigger. The same null check gives a retry for free. If the very first load fails, no value is ever posted, so the next resume tries again instead of staying stuck on a blank screen.

I clear the flag when the refresh is issued, not when data arrives. Clearing on arrival would mean the observer must tell a refresh post from a load-more post, and a resume during an in-flight refresh would fire a second one. The trade-off is that a failed refresh after an edit is not retried on the next resume if older data is still on screen. The old list remains visible, which is no worse than an error today.

Nothing changes for callers. `WalletActivity` starts the screen plainly and `WithdrawApplyActivity` builds an intent for it. Both are served the same way: the first resume loads page 0 as before. The `"selectCard"` extra, the `"bank_card"` result extra and `Actions.RESULT_CODE` stay as they are. Load-more through `onLoadMore` still checks `isLastPage()` and calls `requestData(false)` unchanged. The key I store in the bundle is private to this activity and touches no server protocol.

The header comment currently says each resume reloads from the first page. That becomes false, so I rewrite it to describe the new rule: load on first display, and reload after the editor has been opened from here, but keep loaded pages across background trips and rotation. The new field and helper get short comments in the same style as the existing ones.

A test should pin down several things. A fresh launch issues exactly one refresh. A pause and resume without opening the editor issues none. Tapping a row outside selection mode, or the "新增" button, and then resuming issues one refresh. A recreation with a retained view model and a saved `false` issues none. A recreation where the card data has no value issues one. In selection mode, tapping a row still returns the card with the launching intent's extras and does not touch the flag.

One more edge: the activity may be stopped while the waiting indicator from a load-more is showing. On return nothing new is requested, so the indicator is still dismissed by the view model on success, as it is now. The waiting logic in `requestData` itself needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank cards as a paged list. Tapping a card opens it for editing or, when the
- * screen is launched with the "selectCard" flag, hands the card back to the caller. Each resume
- * reloads from the first page, so cards added or changed in BankCardEditActivity appear on return.
+ * screen is launched with the "selectCard" flag, hands the card back to the caller. The first
+ * resume loads from the first page; later resumes reload only after BankCardEditActivity has been
+ * opened from here, so cards added or changed there appear on return while pages already loaded
+ * survive trips to the background and rotation.
  * Scrolling to the end asks for the next page until the view model reports the last one.
  */
 package com.dalvizo.app.ui.driver.bank;
@@ -24,8 +26,16 @@
  */
 public class BankCardActivity extends BaseToolbarActivity {
 
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+
     private BankCardViewModel mViewModel;
     private BankCardAdapter mAdapter;
+
+    /**
+     * True when the next resume must reload from page 0: on first launch and after the editor has
+     * been opened. Other resumes keep the pages already loaded. Kept across recreation.
+     */
+    private boolean mNeedsRefresh = true;
 
     /**
      * Read from the launching intent; true turns a row tap from opening the editor into returning
@@ -42,6 +52,9 @@
     @Override
     protected void initContentView(final Bundle savedInstanceState) {
         setTitleText("银行卡");
+        if (savedInstanceState != null) {
+            mNeedsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, true);
+        }
         Intent intent = getIntent();
         selectCard = intent.getBooleanExtra("selectCard", false);
         menuBtn.setText("新增");
@@ -51,7 +64,7 @@
             public void onClick(final View v) {
                 // No card id extra is set, so the editor opens in add mode.
                 Intent i = new Intent(BankCardActivity.this, BankCardEditActivity.class);
-                startActivity(i);
+                openEditor(i);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -72,7 +85,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requestData(true);
+        // Without any posted list (first load failed, or the view model was recreated with the
+        // process) there is nothing to keep, so load from page 0 as well.
+        if (mNeedsRefresh || mViewModel.getCardData().getValue() == null) {
+            mNeedsRefresh = false;
+            requestData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_REFRESH, mNeedsRefresh);
     }
 
     /**
@@ -82,6 +106,15 @@
     private void requestData(final boolean isRefresh) {
         waitingShow();
         mDisposable.add(mViewModel.requestData(isRefresh, this));
+    }
+
+    /**
+     * Opens the editor and marks the list stale, so the next resume reloads it from page 0 and
+     * shows whatever was added or changed there.
+     */
+    private void openEditor(final Intent editorIntent) {
+        mNeedsRefresh = true;
+        startActivity(editorIntent);
     }
 
     private BankCardAdapter.BankCardListener mCardItemListener = new BankCardAdapter.BankCardListener() {
@@ -97,7 +130,7 @@
             }else {
                 Intent i = new Intent(BankCardActivity.this, BankCardEditActivity.class);
                 i.putExtra(BankCardEditActivity.ACTION_CARD_ID, bankCard.getId());
-                startActivity(i);
+                openEditor(i);
             }
         }
     };
